The layout code of the group member entry says the same things more than once. The 30dp side margin is written separately for the member row and for the divider, and the 12dp gap below the row is written separately for the last entry and for all the others. Some arguments only restate Compose defaults, and the initial has a special case for empty names that gives nothing extra. Please simplify this so that each spacing rule has one home and can be changed safely. Entries must look exactly as they do today, for last and non-last members and for empty names.

The entry is a Column that holds a Row and then a closing element chosen by isLastItem. The Row applies padding(horizontal = 30.dp) for itself, and the Divider applies horizontal = 30.dp again in its own modifier. Nothing connects the two values. If someone changes the margin in one of them, the line between members no longer aligns with the rows above and below it.

The vertical spacing has the same problem in a less obvious form. The Divider branch uses padding(vertical = 12.dp), while the else branch uses a Spacer of 12.dp. The if therefore reads as a choice between two different endings, although both begin with the same 12dp below the row. The only real difference is whether a line and another 12dp follow. I want the condition to express that difference and nothing more.

For the margin, I move the 30dp to the Column, after fillMaxWidth, and let the Row simply fill the width it is given. The order matters: fillMaxWidth followed by padding makes the Column take the full width and then insets its content. The Divider fills the width offered to it, so it gets the same inset without asking for it. I prefer this to a shared constant, because a constant would still leave two modifiers that both have to remember to use it.

For the gap, I place one Spacer of 12.dp directly after the Row, outside any condition. The Divider then only needs padding(bottom = 12.dp), and the else branch disappears. I also drop height(1.dp) from the Divider's modifier, because the Material Divider already has a default thickness of 1.dp. The other option is to keep both branches and name the 12dp value, but that keeps the duplicated structure and only hides the number.

Take a parent that offers a width of 360dp. Today the Row pads itself to a content width of 300dp, and the Divider pads itself to a line 300dp wide. With the margin on the Column, the content area is 300dp once, and both the Row and the Divider fill it. The left edge of both stays at 30dp. The Spacer has no width of its own, so the inset has no visible effect on it.

Now take three members, where isLastItem is true only for the third. Today the first two get 12dp, a 1dp line and 12dp below the row, which is 25dp each, and the third gets 12dp. Afterwards each of the three gets 12dp from the Spacer, and the first two add 1dp of line and 12dp of bottom padding. The totals are again 25dp, 25dp and 12dp, and the line sits at the same height.

The explicit arrangements can go as well. Arrangement.Top and Alignment.Start are the defaults of Column, and Arrangement.Start is the default of Row, so these arguments only make the call longer. The Row's verticalAlignment = Alignment.CenterVertically is not a default and has to stay, otherwise the name would move to the top of the avatar. Once those arguments are gone, the Arrangement import has no use left and goes with them.

The initial has a similar redundancy. The present expression checks isNotEmpty before calling substring(0, 1), because substring would throw on an empty string. take(1) never throws here: it returns at most one character, and an empty string for an empty name. A name of "anna" gives "A" with both expressions, and an empty name gives an empty string with both. take(1) also cuts at the same char as substring(0, 1), so names that start with a surrogate pair behave as before. Improving that case would change the result, so it does not belong here.

Three comments describe the structure I am changing. The header says that isLastItem picks between a divider and a plain gap, which no longer matches, because the gap now belongs to every entry. The comment on weight(1F) speaks of the row's end padding, which moves to the Column. The comment above the closing part explains 25dp as the Divider's own total, so it has to describe the shared gap and the extra 13dp instead. If I left any of them, the next reader would look for spacing in the wrong place.

The parameters item and isLastItem keep their names, types and order, so callers need no change. A useful test would compose the entry at a fixed width, once with isLastItem false and once with it true, and check that the first is 13dp taller. A screenshot comparison would also pin down the 30dp edges of the row and the line. A case with an empty name should confirm that the entry still composes and that the text passed to the painter is empty.

@@ -2,13 +2,13 @@
  * Draws one entry of a group member list: a 50dp circular avatar loaded from the member's avatar
  * URL, with the member's name beside it, then a closing element below. Colors come from the
  * palette that AppColor passes into the lambda. One text painter built from the name's first
- * letter serves as both the loading placeholder and the error image. isLastItem picks what closes
- * the entry: a divider between members, or a plain gap after the last one.
+ * letter serves as both the loading placeholder and the error image. Every entry ends with a gap
+ * below the member row. isLastItem decides whether a divider and a second gap follow it, which
+ * happens for every member but the last.
  */
 package de.landavel.safes.chat.presentation.ui.chat.component
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,17 +38,16 @@
     item: ChannelMember,
     isLastItem: Boolean
 ) = AppColor { appColors ->
+    // The 30dp side margin belongs to the column, so the member row and the divider share one
+    // inset and always line up.
     Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp)
     ) {
         Row(
-            modifier = Modifier
-                .padding(horizontal = 30.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
 
             // Remembered, so the same measurer is kept across recompositions and used by the
@@ -59,7 +58,8 @@
                 appColors.primaryShadow3,
                 Size(50F, 50F),
                 measurer,
-                if (item.name.isNotEmpty()) item.name.substring(0, 1).uppercase() else ""
+                // take(1) returns "" for an empty name, so no separate check is needed
+                item.name.take(1).uppercase()
             )
             // requiredSize keeps the avatar at 50dp even if the parent's constraints differ. Clip
             // comes before border, so the image is cut to a circle and the 1dp ring follows that
@@ -75,7 +75,7 @@
             )
 
             // weight(1F) gives the name all the row width left after the avatar and its 16dp gap,
-            // so a long name stays inside the row's end padding.
+            // so a long name stays out of the column's side margin.
             Text(
                 modifier = Modifier
                     .padding(start = 16.dp)
@@ -86,19 +86,14 @@
                 style = Type.semiBold.body1
             )
         }
-        // For three members, the first two get a divider and the third gets the spacer. A divider
-        // takes 12dp above, 1dp of line and 12dp below, or 25dp in all. The last item keeps only a
-        // 12dp gap at the bottom.
+        // Every entry has this 12dp gap below the member row, and the last one ends with it.
+        Spacer(Modifier.height(12.dp))
+        // For three members, the first two also get a divider: 1dp of line, which is the default
+        // thickness, and 12dp below it. Together with the gap above, that makes 25dp.
         if (!isLastItem) {
             Divider(
-                modifier = Modifier
-                    .padding(vertical = 12.dp, horizontal = 30.dp)
-                    .height(1.dp),
+                modifier = Modifier.padding(bottom = 12.dp),
                 color = appColors.primaryShadow6
-            )
-        } else {
-            Spacer(
-                Modifier.height(12.dp)
             )
         }
     }
